The college war room's toolbar names only the school, so finding out how far its draft class has got means scrolling the list and counting. Show under the school name how many players are drafted out of all those listed, and nothing when there are none.

Today the action bar gets `schoolAbbr` as its title, has the title display switched on, and is given an up button. Nothing there says how the school is doing in the draft. The fragment already holds both halves of the answer in `draftedPlayers` and `prospects`, so the need is only to put two sizes where the reader sees them without scrolling.

I put the figure in the action bar's subtitle, because it belongs with the school name and stays apart from the list rows. Appending it to the title would alter text that currently holds just the abbreviation. A worded line such as "drafted" and "remaining" would need a translatable string resource, and I don't want fixed English in the Java code. Two numbers with a slash need no translation and stay short. The cost is that the reader has to infer the meaning, which the school name above and the list below probably make clear.

With 3 drafted players and 12 prospects, the bar now shows only the abbreviation; afterwards it also shows "3 / 15". With no drafted players and 12 prospects it shows "0 / 12", which is worth saying. When both lists are empty, "0 / 0" would be noise, so the helper returns null and no subtitle appears. Either list may be null if the fragment is created without arguments, so a null list counts as zero.

The total adds the two lists, which assumes that a drafted player is not also among the prospects; that is probably so, but whoever builds the lists should confirm it. The lists are a snapshot, so setting the subtitle once alongside the title is enough. `TeamWarRoomActivity` keeps calling `newInstance` exactly as before. A test should pin down the mixed case, a school with nobody drafted, one with everybody drafted, and the missing subtitle for empty and null lists.

@@ -101,6 +101,9 @@
             ActionBar ab = activity.getSupportActionBar();
             if (ab != null) {
                 ab.setTitle(schoolAbbr);
+                // Set once, like the title: the lists are a snapshot, so the count cannot change
+                // while the screen is open.
+                ab.setSubtitle(getDraftProgress());
                 ab.setDisplayShowTitleEnabled(true);
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setHomeButtonEnabled(true);
@@ -149,6 +152,22 @@
         return root;
     }
 
+    /**
+     * The number of drafted players out of all the school's players in both lists, such as
+     * "3 / 15". It is digits only, so it needs no translation. Null, which leaves the subtitle out,
+     * when neither list holds a player.
+     */
+    private String getDraftProgress() {
+        // Both lists are null when the fragment was created without arguments.
+        int drafted = draftedPlayers != null ? draftedPlayers.size() : 0;
+        int remaining = prospects != null ? prospects.size() : 0;
+        int total = drafted + remaining;
+        if (total == 0) {
+            return null;
+        }
+        return drafted + " / " + total;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
